On the public phone numbers screen, the toolbar arrow closes the screen at once, even when the user has edited numbers without saving. The edits are dropped silently, which is easy to do by accident and annoying to redo.

When there are unsaved changes, leaving by the arrow or by system back should first ask whether to discard them. Cancelling keeps the user on the screen with the edits intact; confirming leaves without saving. With nothing changed, leaving stays immediate. The delete confirmation must look and work as it does today. The new wording may be English only for now.

The toolbar's navigation listener does one thing: it calls requireActivity().onBackPressed(). Nothing in that listener asks whether the list has been edited, so a tap on the arrow leaves whatever the state of the numbers. The save action sits right beside it and is the only way in that block to keep the work. A user who edits a number and taps the arrow instead of the save text loses the edit without a word.

The information needed to do better is within reach. The view model offers hasChanges(), which is probably also what decides whether saving is offered at all. So I do not need to compare lists in the fragment or keep a flag of my own that could drift from the view model's idea of a change. The missing piece is purely a decision at the moment of leaving.

The obvious small fix is to put the check inside the toolbar listener. That covers the arrow but not the system back button or gesture, which never touches the listener, and those are at least as easy to trigger by accident. I would rather have one decision point that both routes pass through. An OnBackPressedCallback registered on the activity's dispatcher gives me that, because onBackPressed() on the activity normally delegates to the dispatcher. The toolbar call can therefore stay exactly as it is.

I register leaveCallback in setupViews with viewLifecycleOwner, so it is active only while the view is at least started and goes away when the view is destroyed. The callback object itself lives in the fragment and can be registered again for a new view. The class comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

There is a choice between keeping the callback permanently enabled and asking hasChanges() on each press, or switching its enabled state whenever the list changes. The second suits predictive back animations better, but it depends on every change being announced in time. If one notification is missed, edits are lost again, which is the very problem here. I ask at press time, so the answer is always current.

Take a user who changes one digit and taps the arrow. Under the present lines, onBackPressed() runs and the screen closes with the digit gone. Under the new lines, the same call reaches leaveCallback, hasChanges() returns true, and confirmDiscardingChanges() shows a dialog titled "Discard changes?". Cancel runs an empty handler, so the list stays as edited. Discard leads to leaveScreen() and the screen closes without saving.

Now take a user who opens the screen, looks and goes back. Here hasChanges() returns false, so the callback goes straight to leaveScreen(). That function disables the callback, calls onBackPressed() on the activity again, and enables the callback afterwards. With the callback disabled, the second pass skips it and reaches whatever would have handled the press before. No dialog appears and no second tap is needed.

Enabling the callback again matters in one case: the activity may survive the press, for instance when the system merely moves a root activity to the background. If the callback stayed disabled, the user could come back to the same edited list and lose it on the next press. When the screen really closes, the re-enabled callback is harmless, since its registration ends with the view.

Leaving from within the dialog needs some care. The positive click handler runs while the dialog is still in the middle of its own click handling, and it probably dismisses itself around that moment. The fragment manager can pop a fragment synchronously on back, which would tear down the child fragment manager beneath the dialog. I post leaveScreen() to the view, so the click finishes first. Since the fragment could be detached by then, leaveScreen() uses a safe call on activity.

The dialog itself should not be a second copy of the delete one. onDeleteClicked currently fetches its texts and configures ConfirmationDialog inline, with the red positive colour, the primary negative colour and an empty negative handler. Discarding edits is the same kind of destructive question. I keep that configuration in confirmDestructiveAction() and pass in the title, the description, the action text and what to do on confirmation.

For deletion the outcome has to be identical. The same three resources for title, description and continue action are passed, the cancel text still comes from the same resource, and confirming still calls viewModel.deletePhoneNumber(phoneNumber.id). The only difference is that the call travels through onConfirmed. The comment about the request going out only on confirmation moves with the call, because it would be wrong on a shared dialog.

The discard wording is a compromise. Reusing the delete title and description would mislead, and this change is confined to the fragment, so the title, message and action are English constants in a private companion object. The cancel text is shared with the delete dialog and so keeps its resource. Moving the constants to string resources is a natural follow-up once translations exist. Two things still have to be checked: that hasChanges() turns false after a successful save, or the question would appear wrongly, and that the host activity does not bypass the dispatcher in onBackPressed().

A test should pin down the four outcomes: no changes leaves at once; changes show the dialog and keep the screen; cancel leaves the edited list alone; discard closes the screen without calling savePhoneNumbers(). Each should run once through the toolbar arrow and once through the dispatcher, since the point is that both behave alike. A further case should press back again after cancelling, to show that the question returns. For deletion, one check that cancel sends no request and confirm sends exactly one for the tapped number's id covers the shared dialog.

@@ -2,12 +2,14 @@
  * Edits the user's list of public phone numbers. The view model loads, validates, saves and
  * deletes them, and the adapter shows the list and reports edits through the listener callbacks
  * here. Adapter edits are passed on to the view model, and view-model results update the adapter.
- * The label and delete-confirmation dialogs are shown on the child fragment manager.
+ * Leaving with unsaved changes asks for confirmation first, whether by toolbar or system back.
+ * The label, delete and discard dialogs are shown on the child fragment manager.
  */
 package o
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.belsarel.profile.R
 import com.belsarel.profile.data.model.PublicPhoneNumber
@@ -31,6 +33,20 @@
         PublicPhoneAdapter(this)
     }
 
+    /**
+     * Decides what a back press does. It stays enabled and asks the view model on every press, so
+     * the answer never depends on an earlier change notification.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (viewModel.hasChanges()) {
+                confirmDiscardingChanges()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,8 +67,11 @@
         val binding = binding ?: return
         binding.apply {
             toolbar.setNavigationOnClickListener {
+                // Reaches leaveCallback through the dispatcher, like the system back button.
                 requireActivity().onBackPressed()
             }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, leaveCallback)
 
             saveTextView.onClick {
                 viewModel.savePhoneNumbers()
@@ -95,10 +114,27 @@
     }
 
     override fun onDeleteClicked(phoneNumber: PublicPhoneNumber) {
-        val title = getString(R.string.profile_edit_public_phone_numbers_delete_title)
-        val description =
-            getString(R.string.profile_edit_public_phone_numbers_delete_description)
-        val continueAction = getString(R.string.profile_edit_public_phone_numbers_delete_continue)
+        confirmDestructiveAction(
+            title = getString(R.string.profile_edit_public_phone_numbers_delete_title),
+            description = getString(R.string.profile_edit_public_phone_numbers_delete_description),
+            continueAction = getString(R.string.profile_edit_public_phone_numbers_delete_continue)
+        ) {
+            // The delete request goes out only on confirmation; the row is removed later by the
+            // deleteResult observer.
+            viewModel.deletePhoneNumber(phoneNumber.id)
+        }
+    }
+
+    /**
+     * Shows the dialog shared by deleting a number and discarding changes. onConfirmed runs only
+     * on the positive button; cancelling does nothing.
+     */
+    private fun confirmDestructiveAction(
+        title: String,
+        description: String,
+        continueAction: String,
+        onConfirmed: () -> Unit
+    ) {
         val cancel = getString(R.string.profile_edit_public_phone_numbers_delete_cancel)
 
         ConfirmationDialog.newInstance().apply {
@@ -106,9 +142,7 @@
             setMessage(description)
             setPositiveColor(R.color.profile_red_555)
             setPositiveText(continueAction)
-            // The delete request goes out only on confirmation; the row is removed later by the
-            // deleteResult observer.
-            setOnPositiveClick { viewModel.deletePhoneNumber(phoneNumber.id) }
+            setOnPositiveClick { onConfirmed() }
             setNegativeColor(R.color.profile_color_primary)
             setNegativeText(cancel)
             setOnNegativeClick { }
@@ -132,4 +166,34 @@
 
     override fun onLabelsChanged(labels: List<PublicPhoneNumberLabel>) =
         viewModel.setLabels(labels)
+
+    private fun confirmDiscardingChanges() {
+        confirmDestructiveAction(
+            title = DISCARD_TITLE,
+            description = DISCARD_DESCRIPTION,
+            continueAction = DISCARD_ACTION
+        ) {
+            // Posted so that the dialog finishes handling its click before this fragment, which
+            // owns the dialog's fragment manager, can be removed.
+            view?.post { leaveScreen() }
+        }
+    }
+
+    /**
+     * Repeats the back press with leaveCallback out of the way. The callback is enabled again
+     * afterwards because the activity may outlive the press and show this screen once more.
+     */
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        activity?.onBackPressed()
+        leaveCallback.isEnabled = true
+    }
+
+    private companion object {
+        // English only until the profile string resources have entries for these.
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_DESCRIPTION =
+            "The changes to your public phone numbers have not been saved."
+        const val DISCARD_ACTION = "Discard"
+    }
 }
